In French, two note lengths carry wrong labels. The dotted sixteenth note is called "Demie-croche pointée", which is not a French note name, and the double whole note and rest read as a count, "Deux rondes" and "Deux pauses". Use the proper French terms so musicians recognise the lengths.

Each constant carries a note label and a rest label, with an English text and a French one under "fr". Two constants have French texts that a French musician would stumble on. DottedSixteenthNote says "Demie-croche pointée", while SixteenthNote says "Double-croche". The dotted label looks like a literal reading of "half of an eighth"; its rest, "Quart de soupir pointé", is already right. DoubleWholeNote says "Deux rondes" and "Deux pauses", which describe two notes and two rests rather than one symbol lasting 2.

The usual French words are "Carrée" for the note and "Bâton de pause" for the rest, and the dotted sixteenth is simply "Double-croche pointée". I correct the strings where they stand. Building dotted labels from the plain ones would prevent this kind of slip, but French needs "pointée" or "pointé" depending on gender, so a helper would cost more than it saves. Instead I state the convention in the comment above the constants, so that the next person adding a length has a rule to check against.

Asking DottedSixteenthNote for its French note label gives "Demie-croche pointée" today and "Double-croche pointée" afterwards. For DoubleWholeNote the pair goes from "Deux rondes" and "Deux pauses" to "Carrée" and "Bâton de pause". The English texts and the values 2 and 3/32 stay as they are, and so do the constant names, which matters because the settings screen uses those names as its entry values. The duration formatter strips a trailing " Note" from the localized note label; none of the new French texts ends that way, so they pass through whole.

A test should pin the three corrected French texts, and could also check that every dotted constant's French label starts with the label of its plain counterpart. That second check fails on the dotted sixteenth note today. I should still check whether any screen has a tight width for the rest label, since "Bâton de pause" is three characters longer than "Deux pauses".

@@ -28,6 +28,9 @@
      * Each entry gives a note label and a rest label, each with English text and a French text
      * keyed by "fr", then its length as integer plus numerator/denominator: HalfNote is 0 + 1/2,
      * DottedHalfNote 0 + 3/4 (a half plus a quarter), DottedWholeNote 1 + 1/2.
+     *
+     * The French texts are the usual French names, not translations of the English ones. A dotted
+     * length repeats the French label of its plain length, followed by "pointée" or "pointé".
      */
     WholeNote           (new ValuePair<>(new LocalizedString("Whole Note",            new Pair<String, String>("fr", "Ronde")),
                                          new LocalizedString("Whole Rest",            new Pair<String, String>("fr", "Pause"))),                     new FineDuration(1, 0,  0)),
@@ -45,11 +48,11 @@
                                          new LocalizedString("Dotted Eighth Rest",    new Pair<String, String>("fr", "Demi-soupir pointé"))),        new FineDuration(0, 3, 16)),
     SixteenthNote       (new ValuePair<>(new LocalizedString("Sixteenth Note",        new Pair<String, String>("fr", "Double-croche")),
                                          new LocalizedString("Sixteenth Rest",        new Pair<String, String>("fr", "Quart de soupir"))),           new FineDuration(0, 1, 16)),
-    DoubleWholeNote     (new ValuePair<>(new LocalizedString("Double Whole Note",     new Pair<String, String>("fr", "Deux rondes")),
-                                         new LocalizedString("Double Whole Rest",     new Pair<String, String>("fr", "Deux pauses"))),               new FineDuration(2, 0,  0)),
+    DoubleWholeNote     (new ValuePair<>(new LocalizedString("Double Whole Note",     new Pair<String, String>("fr", "Carrée")),
+                                         new LocalizedString("Double Whole Rest",     new Pair<String, String>("fr", "Bâton de pause"))),            new FineDuration(2, 0,  0)),
     DottedWholeNote     (new ValuePair<>(new LocalizedString("Dotted Whole Note",     new Pair<String, String>("fr", "Ronde pointée")),
                                          new LocalizedString("Dotted Whole Rest",     new Pair<String, String>("fr", "Pause pointée"))),             new FineDuration(1, 1,  2)),
-    DottedSixteenthNote (new ValuePair<>(new LocalizedString("Dotted Sixteenth Note", new Pair<String, String>("fr", "Demie-croche pointée")),
+    DottedSixteenthNote (new ValuePair<>(new LocalizedString("Dotted Sixteenth Note", new Pair<String, String>("fr", "Double-croche pointée")),
                                          new LocalizedString("Dotted Sixteenth Rest", new Pair<String, String>("fr", "Quart de soupir pointé"))),    new FineDuration(0, 3, 32));
 
     /**
